A capsule can list several weighted tiers, but a pack author has no way to mark which tier is the headline prize. Previews and recipe viewers can only guess, for example by taking the lowest weight. I want an optional `featured_tier` key in the capsule JSON that names one of the capsule's own tier ids. A name that matches no tier should fail to load with a clear message. Code should be able to ask for the featured tier and its chance. Existing capsule files, and code that builds definitions without this setting, must behave exactly as they do today.

Today a capsule definition has five parts: display name, optional display stack, skin, tiers and animation profile. Decoding goes through a record codec and then through `validate`, by way of `flatXmap`. Tiers are a plain list of weighted entries, and their ids must be unique. Nothing in the definition says that one tier matters more than the others. Any consumer that wants to highlight the jackpot has to invent its own rule, and pack authors cannot steer it. A `featured_tier` key in a file today is probably just ignored, because the record codec reads only the fields it declares. So an author who tries it gets no feedback at all.

The setting belongs in the definition itself. It is part of the data, it lives beside the tiers it refers to, and it has to be checked against them. I will add a sixth record component, `Optional<ResourceLocation> featuredTier`, at the end of the record. The codec gets a matching `optionalFieldOf("featured_tier")` entry. With no default, the key is omitted when encoding an empty value. An existing definition therefore encodes to the same JSON as before, and the network sync through the same codec carries nothing new for capsules that do not use the key.

Adding a component changes the canonical constructor, and code elsewhere may build definitions with the five-argument form. I will keep that form as an explicit constructor that delegates with `Optional.empty()`. `CapsuleDefinition::new` in the codec's `apply` receives six fields, so it resolves to the six-argument canonical constructor without ambiguity. The compact constructor still copies `tiers` into an unmodifiable list. It needs nothing for the new component, because an `Optional` of an id is already immutable.

The check goes in `validate`. The loop already collects every tier id into `tierIds`, so after the loop it is a single `contains` test. I will put it after the total-weight check rather than inside the loop or before it. That keeps every current failure reporting exactly the message it reports now. A file with both a bad weight and a bad featured id still reports the weight problem first. The new message, "featured_tier must name one of the tiers; unknown " followed by the id, only appears when everything else passes.

Take two tiers, `gachaworks:common` at weight 9 and `gachaworks:rare` at weight 1, with `"featured_tier": "gachaworks:rare"`. Today the key is probably dropped on decode, and the definition is indistinguishable from one without it. With the new lines, it decodes with `featuredTier` holding `gachaworks:rare`. `resolveFeaturedTier()` returns the rare tier, and `featuredTierChance()` returns 1 / 10 = 0.1. If the same file says `"featured_tier": "gachaworks:legendary"`, decoding fails with "featured_tier must name one of the tiers; unknown gachaworks:legendary".

Because `flatXmap` runs `validate` on encode as well, a definition built in code with a featured id that matches no tier also fails to encode. That matches how the other rules already behave, so the existing comment on `CODEC` stays true without change. Encoding is also where a mismatch between server data and synced data would appear, so failing there is the right place.

I will expose three read helpers rather than making every consumer repeat the lookup. `resolveFeaturedTier()` scans the tier list for the matching id and returns an `Optional<CapsuleTier>`. It follows the naming of `resolveDisplayStack`. `isFeatured(CapsuleTier)` lets a preview or recipe viewer decide per row whether to draw a highlight, without unwrapping optionals. `featuredTierChance()` returns an `OptionalDouble`: the featured weight divided by `totalTierWeight()`. That is the same division the resolver and the recipe viewer already apply to each tier, so the reported chance agrees with what they show. `OptionalDouble` needs a new import from `java.util`.

A linear scan is fine. Capsule tier lists are small, and a record cannot hold a derived map without making it a component. A lookup map would also show up in equality and in the codec's view of the record, which is not wanted.

I considered storing the flag on each tier instead, as a boolean beside its weight. That would allow several tiers to be featured at once, which needs its own rule. It would also spread the change into the tier type and its codec, which lives outside this class. A single id on the capsule keeps "at most one" true by construction. Then the only check needed is that the id exists.

On edge cases: an empty optional skips the new check entirely, which is the path every current file takes. A featured id that matches is always found by `resolveFeaturedTier()` on a validated definition, because the ids are unique and the check ran. For a hand-built definition that never went through the codec, the helpers still behave sensibly. An unknown id resolves to empty, `isFeatured` returns false for every tier, and the chance is empty rather than throwing. `featuredTierChance()` divides by a total that validation guarantees is finite and positive. For an unvalidated definition, though, the result simply follows whatever the weights are, just as `totalTierWeight()` already does.

The header comment and the javadoc on `UNVALIDATED_CODEC` describe the fields and the checks, so both need a clause about the new key. Otherwise they would understate what `validate` rejects and which keys are optional. The other comments stay accurate: NaN ordering, duplicate ids and overflow are all untouched.

Tests should pin down several cases. A bundled capsule without the key decodes with an empty `featuredTier`, and re-encodes without a `featured_tier` key. A capsule naming one of its tiers decodes, and reports that tier with the chance its weight implies, such as 0.1 for weights 9 and 1. A capsule naming a missing tier fails with the new message. A capsule with a non-positive weight and an unknown featured id still reports the weight error. Encoding a code-built definition with an unknown featured id fails. The five-argument constructor yields an empty `featuredTier`.

@@ -2,8 +2,9 @@
  * Describes one capsule loaded from data: its name, an optional icon stack, a machine skin,
  * weighted tiers and animation timing. Decoding goes through an unvalidated record codec and then
  * validate. Validate rejects an unknown skin, an empty tier list, a non-finite or non-positive
- * weight, duplicate tier ids and a bad total weight. The resolver divides each tier weight by
- * totalTierWeight to get chances and rolls.
+ * weight, duplicate tier ids, a bad total weight and a featured tier id that names none of the
+ * tiers. The resolver divides each tier weight by totalTierWeight to get chances and rolls, and an
+ * optional featured tier marks the one tier that previews should highlight.
  */
 package com.obdavo.gachaworks.data;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -28,19 +30,22 @@
         Optional<ItemStack> displayStack,
         ResourceLocation skin,
         List<CapsuleTier> tiers,
-        AnimationProfile animation) {
+        AnimationProfile animation,
+        Optional<ResourceLocation> featuredTier) {
     public static final ResourceLocation DEFAULT_SKIN = CapsuleSkin.RED.definitionId();
 
     /**
      * display_name and tiers are required, while skin falls back to DEFAULT_SKIN and animation to
-     * AnimationProfile.DEFAULT.
+     * AnimationProfile.DEFAULT. featured_tier is optional, and it is left out when encoding a
+     * definition that has none.
      */
     private static final Codec<CapsuleDefinition> UNVALIDATED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("display_name").forGetter(CapsuleDefinition::displayName),
             ItemStack.CODEC.optionalFieldOf("display_stack").forGetter(CapsuleDefinition::displayStack),
             ResourceLocation.CODEC.optionalFieldOf("skin", DEFAULT_SKIN).forGetter(CapsuleDefinition::skin),
             CapsuleTier.CODEC.listOf().fieldOf("tiers").forGetter(CapsuleDefinition::tiers),
-            AnimationProfile.CODEC.optionalFieldOf("animation", AnimationProfile.DEFAULT).forGetter(CapsuleDefinition::animation)
+            AnimationProfile.CODEC.optionalFieldOf("animation", AnimationProfile.DEFAULT).forGetter(CapsuleDefinition::animation),
+            ResourceLocation.CODEC.optionalFieldOf("featured_tier").forGetter(CapsuleDefinition::featuredTier)
     ).apply(instance, CapsuleDefinition::new));
     /**
      * flatXmap runs validate in both directions, so a definition built in code that breaks a rule
@@ -57,6 +62,19 @@
      */
     public CapsuleDefinition {
         tiers = List.copyOf(tiers);
+    }
+
+    /**
+     * Builds a definition with no featured tier, as every definition had before featured_tier
+     * existed.
+     */
+    public CapsuleDefinition(
+            Component displayName,
+            Optional<ItemStack> displayStack,
+            ResourceLocation skin,
+            List<CapsuleTier> tiers,
+            AnimationProfile animation) {
+        this(displayName, displayStack, skin, tiers, animation, Optional.empty());
     }
 
     private static DataResult<CapsuleDefinition> validate(CapsuleDefinition definition) {
@@ -94,6 +112,12 @@
             return DataResult.error(() -> "total tier weight must be finite and greater than zero");
         }
 
+        // Checked last, so every earlier rule keeps reporting its own message first.
+        if (definition.featuredTier().isPresent() && !tierIds.contains(definition.featuredTier().get())) {
+            ResourceLocation featured = definition.featuredTier().get();
+            return DataResult.error(() -> "featured_tier must name one of the tiers; unknown " + featured);
+        }
+
         return DataResult.success(definition);
     }
 
@@ -116,4 +140,31 @@
         }
         return total;
     }
+
+    /**
+     * Returns the tier named by featured_tier, or empty when none is set. A validated definition
+     * always finds the tier when an id is set.
+     */
+    public Optional<CapsuleTier> resolveFeaturedTier() {
+        return featuredTier.flatMap(id -> tiers.stream().filter(tier -> tier.id().equals(id)).findFirst());
+    }
+
+    /**
+     * Tells whether the given tier is the featured one, so a preview can highlight it.
+     */
+    public boolean isFeatured(CapsuleTier tier) {
+        return featuredTier.map(id -> id.equals(tier.id())).orElse(false);
+    }
+
+    /**
+     * Returns the featured tier's weight divided by totalTierWeight, the same chance the resolver
+     * gives that tier, or empty when no tier is featured.
+     */
+    public OptionalDouble featuredTierChance() {
+        Optional<CapsuleTier> featured = resolveFeaturedTier();
+        if (featured.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(featured.get().weight() / totalTierWeight());
+    }
 }
